The Bluetooth state and battery labels on the home screen can show the wrong thing. The host activity pushes connection and power changes into the fragment whenever they happen. If a push arrives before the fragment's view exists, or while the view is being recreated, it is silently dropped. The labels then keep their layout defaults until the next push, which may not come for a long time. The home screen should always reflect the most recent state the host reported, whenever its labels become available. Today's behaviour for pushes that arrive while the view is live must not change.

Today setBLE_state_power works only on the label fields as they are at the moment of the call. It first refreshes isPowering from the charging string, but only when isAdded() is true. It then hides both labels for a state of -1, or shows them and fills in the state resource and the power text. Every label access is guarded by a null check. So when tv_ble_state and tv_ble_power have not been bound yet, the call quietly does nothing. Nothing in the fragment remembers what was pushed.

The host creates the fragment with a plain constructor. It calls setBLE_state_power with -1 and an empty string when the device goes away, and with R.string.ecg_connect_tip_connected and a power string when it connects. Those calls come from Bluetooth events, which run on the device's schedule and not the fragment's. Nothing stops a push from landing between the constructor and onActivityCreated, where initView binds the labels. When that happens the update is lost.

The same loss can happen later. If the fragment's view is destroyed and recreated, for example when the host swaps fragments and comes back, the label fields probably still point at the old, detached TextViews until initView runs again. A push in that window updates views nobody sees. The fresh labels then come up with whatever the layout declares. In both cases the screen stays wrong until the device happens to report again. For a steady connection, or a battery level that barely moves, that may not happen for a long while.

Take a concrete case. The host pushes R.string.ecg_connect_tip_connected and "80%" before the view exists. Under the present lines tv_ble_state is null and isAdded() is false, so nothing at all happens. Once the view is built, both labels show their layout defaults even though the device is connected. Under the new lines the pair is stored. When initView finishes, the labels become visible with the connected text and "80%". Likewise, a -1 pushed early today leaves the labels in their layout state. With the change, they end up hidden as the host asked.

The cause is that the fragment treats the push as a one-shot command instead of as state. The fix is to make it state. setBLE_state_power stores the state and power it was given, marks that a push has happened, and then tries to apply them. The application logic moves into a private method that reads the stored pair. That method is called from setBLE_state_power, at the end of initView once every view is bound, and from onStart.

I considered making the host re-push after the fragment is ready. That would spread the fix across the activity and depend on the host knowing the fragment's lifecycle. I also considered forcing a default state in initView when nothing has been pushed. But a default would invent a state the host never reported. So the apply method returns early until the first push, and the layout defaults stay exactly as they are today in that case. The field for the state starts at -1 and the power at an empty string, but those initial values are never applied because of the flag. That is why the flag exists: a stored -1 alone cannot tell "hidden on purpose" apart from "never told".

The charging comparison needs care. isPowering is normally cached in onStart, which runs after onActivityCreated. When initView applies a stored pair, onStart has not run yet. But the existing try block, which refreshes isPowering when isAdded() is true, moves into the apply method with the rest of the logic. At onActivityCreated the fragment is added, so the label is read right there, and "power equals the charging text" is judged correctly on the very first apply. The try and catch stay as they are, so a failure still keeps the previous value, as the comment says.

onStart keeps caching isPowering before initData. It also calls the apply method. Because of the early return, that call does nothing before the first push. After a push, it re-evaluates the charging comparison with a freshly read string, which covers a fragment that is stopped and started again while its view is kept. I need to fix the comment above the caching line. It currently says the value is cached so setBLE_state_power can compare against it. The comparison now lives in the apply method and is re-run right there.

Behaviour for a push that arrives while the view is live does not change. The stored values are the ones just passed in, and the body of the apply method is the old body with state and power read from the stored pair. A -1 still hides both labels and skips the text updates. Any other state still shows both labels, hides the state label when the power text equals the charging label, and sets the state as a resource id and the power as text. The existing calls from the host keep compiling: the method's name, parameters and public visibility stay the same.

There are some edge cases. A null power string would still throw on power.equals, exactly as today, only now possibly at view creation instead of at the push. The host passes an empty string or a power value, so I keep the check as it is rather than change its semantics. A state that is not -1 must still be a valid string resource id. Storing it does not change that, but an invalid id now fails when initView applies it, not only at push time. The stored pair survives view recreation because it lives in fields of the fragment instance. It does not survive the fragment being rebuilt from saved state. That is acceptable, since the host probably re-pushes when it creates a new fragment anyway.

Ordering inside initView matters. The apply call goes after every findViewById and listener setup, at the very end. That way tv_ble_state and tv_ble_power are certainly bound, and nothing later in initView overrides their visibility. Putting it next to the label lookups would work for these two views too. The end is clearer and survives future rearrangement.

Threading is as it was. The host's Bluetooth callbacks probably already arrive on the main thread, since setBLE_state_power touches views directly today. The new fields are read and written only from that thread and from lifecycle callbacks, so they need no extra synchronisation.

A test should pin down several cases. A push before onActivityCreated must end with both labels visible, carrying the pushed resource text and power text, once the view is built. A -1 pushed before creation must leave both labels gone. With no push at all, the labels must keep their layout visibility and text. A pushed power equal to the charging string must hide the state label even when the push came before onStart. A push while the view is live must produce the same result as today, including the charging comparison. Finally, recreating the view after a push must restore the last pushed pair, not the first one.

In short, the change adds three fields with their comments, makes setBLE_state_power record and delegate, and turns the old body into the private apply method with an early return. It adds one call at the end of initView, and one call in onStart with a corrected comment. Everything serves the single purpose of letting the last reported Bluetooth state reach the labels whenever they exist.

@@ -70,6 +70,17 @@
      * setBLE_state_power.
      */
     private String isPowering;
+    /**
+     * Last Bluetooth state and power text pushed by the host through setBLE_state_power. They are
+     * kept so the labels can be restored when the view is created or recreated after the push.
+     */
+    private int bleState = -1;
+    private String blePower = "";
+    /**
+     * False until the host has pushed at least once; until then the layout defaults of the two
+     * labels are left untouched.
+     */
+    private boolean hasBleState = false;
 
     @Nullable
     @Override
@@ -224,6 +235,9 @@
         iv_tousercenter.setOnClickListener(this);
         main_mine_ic.setOnClickListener(this);
 
+        // A Bluetooth state pushed before the labels were bound is shown now that they exist.
+        applyBleState();
+
     }
 
     /**
@@ -351,6 +365,25 @@
      * 蓝牙状态或电量变化时，配置ui
      */
     public void setBLE_state_power(int state, String power) {
+        // The host may push before the view exists or while it is being recreated, so the values
+        // are remembered and applied whenever the labels are available.
+        bleState = state;
+        blePower = power;
+        hasBleState = true;
+        applyBleState();
+    }
+
+    /**
+     * Shows the last pushed Bluetooth state and power text on the two labels. Does nothing until
+     * the host has pushed at least once, and skips labels that are not bound yet.
+     */
+    private void applyBleState() {
+        if (!hasBleState) {
+            return;
+        }
+        int state = bleState;
+        String power = blePower;
+
         // getResources throws when the fragment is not attached, so the label is refreshed only
         // while added, and any failure keeps the previous value.
         try {
@@ -391,10 +424,11 @@
     @Override
     public void onStart() {
         super.onStart();
-            // Cached before initData so setBLE_state_power can compare against it once the
-            // fragment has started.
+            // Cached before initData; the last pushed Bluetooth state is then re-applied so the
+            // charging comparison uses the freshly read label.
             isPowering = getResources().getString(R.string.ecg_battery_charging);
         initData();
+        applyBleState();
     }
 
 
